When a sub-stream camera (type 1) fails to start with one of the fallback error codes, the video player always disables the sub stream, switches the camera to the main stream (type 0) and tries again. Callers cannot turn this off, for example when a layout only has bandwidth for sub streams and would rather show the error. After a successful start they also cannot tell whether the preview is the stream they asked for or the fallback. I want a per-player option to disable the automatic fallback, on by default, and a way to ask whether the running preview came from it.

Today checkPreconditions opens a LivePreview for the camera's group, index and type. If start2 succeeds, it registers the stream and returns true. If it fails and the camera is type 1, it reads getLastError2. For codes 23, 29, 404, 410, 416 and 91 it calls disableSubStream and loadResolutions on StreamControllerImpl, sets the camera to type 0, moves channel.end to 0 and builds a second preview on the same login. If that one starts, it registers and returns true. In every other failing case it reports the last error of whichever control adPlayer holds and returns false.

The whole fallback hangs on camera.getType() == 1 and the error code, and nothing else. A caller has no way to say "play the sub stream or fail". The fallback is not cheap either. It disables the sub stream in the stream controller and changes the type on the shared CameraEntity, so later plays of that camera also run as type 0. A caller that wants to keep the sub stream has to live with those side effects. PlayerManager builds the player with the plain four-argument constructor, so whatever I add has to leave that constructor and its default behaviour alone.

The second gap is that a successful return looks the same whether it came from the first or the second attempt. The only trace is the mutated type on the camera entity. Reading that is indirect, and it tells a caller nothing about what happened during this particular start. The player itself knows exactly which branch produced the running control, so it is the natural place to answer that question.

I am adding two boolean fields next to registered. fallbackEnabled starts as true, so a player built the way PlayerManager builds it behaves exactly as now. fallbackUsed starts as false. It is set only on the path where the retried start2 succeeds, just before registerAd. A setter and a getter for the option sit right after the constructor, along with a query for the fallback state.

I am not turning the option into a constructor parameter. That would either change the signature callers already use or add an overload that only forwards a boolean. A setter keeps the existing construction untouched and lets a caller flip the behaviour later, for example before a restart. I am also not making the error-code list configurable. The task is to switch the retry on or off, not to redefine which failures count. A code list would be a larger surface to keep correct against the device layer.

The check goes into the existing branch condition, so it becomes fallbackEnabled && camera.getType() == 1. With the fallback off, a type 1 failure with code 404 skips the switch entirely. It lands on the same report-and-return-false path that a type 1 failure with code 5 already takes. disableSubStream and loadResolutions are not called, the camera keeps type 1 and no second preview is built. The closing comment about which control's error gets reported stays true, but I am extending it to say that with the fallback off it is always the first control.

Thread safety follows the pattern the file already uses. checkPreconditions and reset are synchronized on the player, so the setter and both getters are synchronized as well. A change to the option cannot land halfway through an attempt, and a caller polling isUsingFallbackStream sees a value consistent with the adPlayer that checkPreconditions or reset last left behind. The option is read only when checkPreconditions reaches the branch. Toggling it while a preview is running has no effect on that preview, and I will say so in the setter's documentation.

Clearing fallbackUsed needs two spots. reset clears it inside the block that stops and releases the control, next to where registered is cleared. That is the only block where a running preview is torn down, and fallbackUsed can only be true while a control exists. checkPreconditions also clears it just before opening the first preview. Without that, a second successful start on the first attempt, made without a reset in between, would keep reporting a fallback that no longer applies.

Take a type 1 camera whose first start2 fails with 404. Under the present lines the camera is switched to type 0, the second start2 succeeds and the method returns true. The caller cannot tell from the player that it happened. Under the new lines with the default setting, the result is the same true and the same side effects, and isUsingFallbackStream now returns true. With setStreamFallbackEnabled(false), 404 is reported through ErrorReporter and false is returned. The camera stays at type 1 and isUsingFallbackStream returns false.

A second example is a type 0 camera that starts on the first attempt. Both before and after, it registers and returns true without touching the fallback branch, and fallbackUsed stays false. A type 1 camera whose fallback retry also fails still reports the retried control's error and returns false, as now. fallbackUsed stays false because it is set only after the retry succeeds. If the caller then calls reset, the retried control is stopped and released and the login returned, exactly as the existing comment on checkPreconditions describes.

The stopped checks and the login handling before the preview is opened are untouched. An attempt that returns early on stopped, or because acquireLogin fails, never reaches the branch, so fallbackUsed keeps whatever value it had. After a reset that is false.

The class header comment describes the fallback as unconditional, so it becomes false once the option exists. I am rewording it to say the retry happens unless it has been turned off, and that the player can report whether the running preview came from the fallback. The field and method docs state the default and when each value is read or cleared, so nobody has to trace the branch to learn them.

A test should pin down four things. A type 1 failure with a listed code still retries and sets isUsingFallbackStream with the default setting. The same failure with the fallback disabled reports the first code, returns false and leaves the camera at type 1 without calling disableSubStream. A successful first attempt leaves isUsingFallbackStream false. reset after a fallback start brings it back to false. A failure with an unlisted code should behave identically with the option on and off.

None of this changes what PlayerManager gets today. The constructor is unchanged and the option defaults to on. Every result, report and side effect of checkPreconditions and reset stays as it is unless a caller disables the fallback explicitly.

@@ -4,8 +4,10 @@
  * login through ChannelManager, and refreshes device info when loginCount is 1 after acquiring. It
  * then opens a LivePreview and, once start2 succeeds, registers the stream with
  * StreamControllerImpl. If a type 1 channel fails with one of a fixed set of error codes, it
- * disables the sub stream, switches the camera to type 0 and tries once more. reset stops and
- * releases the control and returns the login; both methods are synchronized on the player.
+ * disables the sub stream, switches the camera to type 0 and tries once more, unless that fallback
+ * has been turned off for this player; the player can also tell whether the running preview came
+ * from the fallback. reset stops and releases the control and returns the login; both methods are
+ * synchronized on the player.
  */
 package com.evmevio.securityad.playback;
 
@@ -29,6 +31,18 @@
      */
     private boolean registered = false;
 
+    /**
+     * Whether a type 1 camera that fails with one of the fallback error codes is retried as type 0.
+     * On by default, which keeps the behaviour this player has always had.
+     */
+    private boolean fallbackEnabled = true;
+
+    /**
+     * Set when the running preview was opened by the fallback attempt; cleared by reset and at the
+     * start of each new attempt.
+     */
+    private boolean fallbackUsed = false;
+
 
     /**
      * Instantiates a new Video ad player.
@@ -40,6 +54,34 @@
      */
     public VideoAdPlayer(SurfaceView surfaceView, DeviceConfig adInfo, CameraEntity adEntity, Handler handler) {
         super(surfaceView, adInfo, adEntity, handler);
+    }
+
+    /**
+     * Turns the automatic switch from the sub stream to the main stream on or off. The setting is
+     * read at the next checkPreconditions; a preview that is already running is left as it is.
+     *
+     * @param enabled false to report a failed type 1 start instead of retrying as type 0
+     */
+    public final synchronized void setStreamFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * Is stream fallback enabled.
+     *
+     * @return whether a failed type 1 start is retried as type 0
+     */
+    public final synchronized boolean isStreamFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Is using fallback stream.
+     *
+     * @return true when the running preview was opened on type 0 after a type 1 start failed
+     */
+    public final synchronized boolean isUsingFallbackStream() {
+        return fallbackUsed;
     }
 
     /**
@@ -109,7 +151,8 @@
             ErrorReporter.getInstance().report(0);
             return false;
         }
-        // Open the live preview
+        // Open the live preview; a fallback from an earlier start no longer applies
+        fallbackUsed = false;
         DeviceConfig ad = (DeviceConfig) adInfo;
         CameraEntity camera = (CameraEntity) adEntity;
         // The same channel object is reused for the fallback attempt, with only its end changed.
@@ -125,7 +168,8 @@
             return true;
         } else {
             // Select backup stream source
-            if (camera.getType() == 1) {
+            // With the fallback turned off, every failure goes straight to the report below.
+            if (fallbackEnabled && camera.getType() == 1) {
                 int code = adPlayer.getLastError2();
                 boolean restart = false;
                 // Only these error codes trigger a retry with type 0
@@ -152,13 +196,14 @@
                     adPlayer = PreviewFactory.createPreview(new LivePreview(
                             surfaceView.getHolder(), login, channel));
                     if (adPlayer.start2()) {
+                        fallbackUsed = true;
                         registerAd(ad, camera);
                         return true;
                     }
                 }
             }
             // Reports the error of whichever control adPlayer now holds: the retried one after a
-            // fallback, otherwise the first.
+            // fallback, otherwise the first (always the first when the fallback is turned off).
             ErrorReporter.getInstance().report(adPlayer.getLastError2());
             return false;
         }
@@ -181,6 +226,7 @@
             if (registered) {
                 registered = false;
             }
+            fallbackUsed = false;
             ChannelManager.getInstance().releaseLogin((DeviceConfig) adInfo);
         }
     }
